The help data can only be read one category at a time, so a screen showing everything must join seven lists itself. Offer all entries as one separate list, ordered overall data, retail, order, test, potential customers, flow, clue, with unset categories contributing nothing.

Each category is stored and handed back on its own: setClueList, for example, only assigns the reference it receives. Nothing on the class yields the whole set of entries. The help popup therefore calls the seven getters in turn and passes each result to addAll, which means the category order lives in the caller. It also means that one category left out of the parsed JSON hands addAll a null, and that throws.

I want the joining to sit on DialogHelpPojo, since it is the type that knows its categories. The result has to be a fresh ArrayList. Appending to dataAllList and returning that would be shorter, but it would grow a stored category on every call and show duplicates the second time. I name the method collectAllHelp rather than giving it a get prefix, because it builds something new instead of handing back a held reference. The existing accessors keep their behaviour, so the popup works as it does today and can move over separately.

Take dataAllList holding A, retailList holding B and every other category null. Joining through the getters adds A and B, then fails with a NullPointerException at orderList. With collectAllHelp the null categories are skipped and the result is A, B. If clueList also holds C, the result is A, B, C, because clue comes last. With nothing set, the result is an empty list rather than null, so it can go straight to addAll.

The entries themselves are shared, not copied: changing a HelpPojo through the joined list changes it in its category too, while adding or removing elements there leaves the categories alone. A test should pin down the order with one distinct entry in each of the seven categories, the skipping of a null category in the middle, the empty result, and that two successive calls return equal contents without altering dataAllList.

@@ -6,6 +6,7 @@
  */
 package com.galnovex.baojun.business.business_main.xs.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogHelpPojo {
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Joins all seven categories, in display order, into a new list; categories that are null are
+     * skipped. The entries are shared with the category lists, the list itself is not.
+     */
+    public List<HelpPojo> collectAllHelp() {
+        List<HelpPojo> allHelp = new ArrayList<>();
+        addCategory(allHelp, dataAllList);
+        addCategory(allHelp, retailList);
+        addCategory(allHelp, orderList);
+        addCategory(allHelp, testList);
+        addCategory(allHelp, potentialCustomersList);
+        addCategory(allHelp, flowList);
+        addCategory(allHelp, clueList);
+        return allHelp;
+    }
+
+    private static void addCategory(List<HelpPojo> target, List<HelpPojo> category) {
+        if (category != null) {
+            target.addAll(category);
+        }
+    }
+
+    /**
      * Static nested type, so entries can be created without an enclosing DialogHelpPojo; all four
      * fields start null.
      */
